A customizer key can be built with parts that break its own string form. Parsing accepts "@grid" or "sales@" and produces a key with an empty module or customizer name. The factory accepts anything: a null part later formats as the word "null", and a module name containing "@" formats into a string that parses back as a different key. Both ways of building a key should enforce the same rules: non-empty parts, and a module name without the separator. Then a key that exists always formats to a string that parses back to the same parts.

Today the class has two entry points and they disagree. The parse method rejects a null or empty string and a string with no separator. It then splits on the first "@" and takes whatever lies on each side, even when one side is empty. The factory forModuleNameAndCustomizerName checks nothing at all, and its own comment says that a null part becomes "null" in format. The comment on format also admits that parse(format()) returns the original parts only when the module name contains no "@". The class therefore documents its weak spots without closing them.

The cause is that the invariant of a key is never stated or checked in one place. The string form moduleName@customizerName is only unambiguous if the module name is free of the separator. Splitting on the first separator lets the customizer name contain "@" safely. Neither part can be empty, because an empty module name cannot identify the module whose class loader instantiates the customizer, and an empty customizer name names nothing.

I want one private check per part, called from both parse and the factory. The module name check rejects null, the empty string and any occurrence of keySeparator. The customizer name check rejects null and the empty string and deliberately allows the separator, because parse already handles that case. Putting the rules in two small static helpers keeps the messages identical whichever entry point a caller uses. It also puts the rules next to the javadoc that explains them.

I could instead make format escape the separator, so that any module name round-trips. I reject that, because the formatted key is stored and read back: the selection spec turns it into a string with format and restores it with parse. Changing the string form could break keys already saved in that form. Rejecting bad parts at construction leaves every valid key's string exactly as it is today. Silently substituting a default module name or trimming the input would also hide caller mistakes, so I throw IllegalArgumentException, the exception parse already uses.

Two examples show the difference. With forModuleNameAndCustomizerName("a@b", "grid"), format currently yields "a@b@grid", and parsing that gives module "a" and customizer "b@grid", a different key. With the new code the factory throws "Module name must not contain separator @". With parse("@grid"), the present code returns a key whose module name is the empty string, and getModuleName then hands that empty string to ModuleName.forString. The new code throws "Module name is empty." In the same way, parse("sales@") now throws "Customizer name is empty." instead of returning a key with an empty customizer name. A well-formed input such as "sales@grid" still gives module "sales" and customizer "grid", and "m@c@x" still gives module "m" and customizer "c@x".

Within parse, the existing checks and their messages stay first and unchanged. A null string still reports "String is undefined.", an empty string still reports "String is empty.", and a missing separator keeps its message. The new checks run only after the split. Because the module name comes from before the first separator, the separator check can never fire from parse. Only the emptiness checks matter there, and the null checks cannot trigger because substring never returns null.

Callers that pass sensible names are unaffected. The add-on utility builds keys through the factory from a module name and a customizer name. It probably always has real values, but that still has to be checked, since a null there now fails early instead of producing "null@...". The selection spec passes only non-null formatted strings to parse, so its behaviour changes only for degenerate strings that were never meaningful keys. The public method names, the private constructor and the string form all stay as they are.

Several comments become false and need mending. The class javadoc should state the constraints on both parts. The constructor comment should say that both factories validate. The format comment should say that the round trip now always holds. The factory's comment about performing no checks and concatenating null as "null" has to go, and the factory javadoc should say what it throws. The parse javadoc should mention the new rejections too.

A test should pin down the rejections and the preserved behaviour. It should check that the factory throws for a null module name, an empty module name, a module name containing "@", and a null or empty customizer name. It should check that parse throws for "@grid" and "sales@" and still splits "m@c@x" into "m" and "c@x". Finally, for a handful of valid pairs, parse(key.format()) should give back the same module name and customizer name.

@@ -6,6 +6,8 @@
 /**
  *  Identifies a {@link TabularViewCustomizer} by the name of its module and its symbolic customizer name.
  *  Its string representation is <code>moduleName@customizerName</code>.
+ *  Both parts are non-empty and the module name never contains the separator, so the string
+ *  representation of a key always parses back to the same module name and customizer name.
  */
 @EBXInternalAPI
 public final class TabularViewCustomizerKey
@@ -15,7 +17,8 @@
     private static final String keySeparator="@";
     	
 	/**
-	 * Private; instances come only from parse and forModuleNameAndCustomizerName.
+	 * Private; instances come only from parse and forModuleNameAndCustomizerName, which both
+	 * validate the parts before calling it.
 	 */
 	private TabularViewCustomizerKey(String moduleName, String customizerName)
 	{
@@ -42,6 +45,9 @@
 	
 	/**
 	 * Parses a key of the form <code>moduleName@customizerName</code>.
+	 * 
+	 * @throws IllegalArgumentException if the string is undefined, empty, has no separator,
+	 * or if the module name or the customizer name is empty.
 	 */
 	public final static TabularViewCustomizerKey parse(final String aString)
 	  {
@@ -59,6 +65,8 @@
 	    final int beginIndex2 = indexOfKeySeparator+1;
 	    final int endIndex2 = aString.length();
 	    final String customizerName = aString.substring(beginIndex2, endIndex2);
+	    checkModuleName(moduleName);
+	    checkCustomizerName(customizerName);
 	    return new TabularViewCustomizerKey(moduleName, customizerName);
 	  }    
 	
@@ -67,7 +75,7 @@
 	 */
 	public final String format()
 	{
-	    // parse(format()) gives back the same parts only when the module name contains no "@".
+	    // parse(format()) always gives back the same parts, since the module name never contains "@".
 	    return this.moduleName+keySeparator+this.customizerName;
 	}
 	
@@ -78,11 +86,41 @@
 	 * @param customizerName : the symbolic name of the customizer
 	 * 
 	 * @return TabularViewCustomizerKey
+	 * 
+	 * @throws IllegalArgumentException if a part is undefined or empty, or if the module name
+	 * contains the separator.
 	 */
 	public static TabularViewCustomizerKey forModuleNameAndCustomizerName(String moduleName, String customizerName)
 	{
-		// Performs none of the checks that parse does. A null part is concatenated as "null" by
-		// format.
+		// Applies the same rules on the parts as parse does.
+		checkModuleName(moduleName);
+		checkCustomizerName(customizerName);
 		return new TabularViewCustomizerKey(moduleName, customizerName);
 	}
+	
+	/**
+	 * Checks that a module name can be stored in a key: defined, not empty and free of the separator,
+	 * so that the formatted key parses back to the same parts.
+	 */
+	private static void checkModuleName(final String moduleName)
+	{
+		if (moduleName == null)
+			throw new IllegalArgumentException("Module name is undefined.");
+		if (moduleName.length() == 0)
+			throw new IllegalArgumentException("Module name is empty.");
+		if (moduleName.indexOf(keySeparator) != -1)
+			throw new IllegalArgumentException("Module name must not contain separator "+keySeparator);
+	}
+	
+	/**
+	 * Checks that a customizer name can be stored in a key: defined and not empty.
+	 * It may contain the separator, since parse splits on the first one only.
+	 */
+	private static void checkCustomizerName(final String customizerName)
+	{
+		if (customizerName == null)
+			throw new IllegalArgumentException("Customizer name is undefined.");
+		if (customizerName.length() == 0)
+			throw new IllegalArgumentException("Customizer name is empty.");
+	}
 }
